A wrapped period has no way to stop buffering at a chosen point. Loading goes on for as long as the caller asks and the source has more, so a caller that only wants the opening seconds ready ahead of time must police this itself. Let the owner set a limit, as an outer-timeline position, before or after preparation. Once the next load would start at or past it, loading is declined and no next load position is reported. Preparation must still complete, callers must be able to tell this from the real end, and moving the limit out must get loading going again. With no limit, nothing changes.

Today continueLoading shifts the playback position by offsetUs and hands the request straight to the source, and getNextLoadPositionUs returns the source's answer plus the offset, with Long.MIN_VALUE passed through. Neither has any notion of "far enough". If a caller wants only the first few seconds of an item buffered, it has to compare positions itself before every request, and anything else that drives the same period has to repeat that comparison.

The wrapper is a sensible home for the limit because it already owns the translation between the two timelines. A caller thinks in outer positions, and the comparison has to be made after the offset is added. If the limit lived in the inner source, each source type would need it, and the caller would have to subtract the offset by hand. So I store one outer position, loadLimitUs, and compare it with the source's next load position plus offsetUs.

The obvious alternative is to compare the playback position that arrives in loadingInfo. That is the wrong quantity: it says where playback is, not how far loading has got, and while an item is only being preloaded it probably does not move at all. The next load position is what answers the question "would the next load start past the limit", and the source already reports it.

Take an offsetUs of 5000000 and a limit of 8000000. If the source's next load position is 3500000, the outer value is 8500000. The present code returns 8500000 from getNextLoadPositionUs and forwards continueLoading to the source. With the limit, getNextLoadPositionUs returns Long.MIN_VALUE and continueLoading returns false without touching the source's loader. If the source reports 2000000 instead, the outer value is 7000000, which is below the limit, so both methods behave exactly as they do now.

The boundary is inclusive. A source position of 3000000 maps to exactly 8000000, and a load starting there would fetch only media from the limit onwards, so it is held. The limit governs where a load may start, not where it ends: a load begun at 7000000 may well run beyond 8000000. I say so in the Javadoc, because a caller might otherwise read it as a hard cut on buffered media. I leave the buffered position alone as well, since it should go on describing what has actually been loaded.

Returning Long.MIN_VALUE while held reuses the value that getNextLoadPositionUs already passes through from the source. Code that drives loading presumably treats it as "nothing to ask for", which is the behaviour I want. The cost is ambiguity: the same value now also covers a temporary hold. That is why the check is a public method, isLoadLimitReached, and not a private helper. It returns false when the source itself reports Long.MIN_VALUE, so a caller can separate a hold from a source with nothing left to load.

Preparation needs care. Some sources probably rely on continueLoading calls to finish preparing, and some may not be able to answer for a next load position until they have prepared. A limit applied from the start could therefore block onPrepared for good, or query the source too early. I keep a prepared flag, set in onPrepared, and the limit has no effect until it is true. The flag is set before the event is forwarded, so a listener that starts loading from inside its own onPrepared already meets the limit. It is set after the existing getClass check, so a true flag also means that a callback is present.

Lifting the limit has to do more than store a number. While held, the period reports no next load position, so whoever drives it has probably stopped asking. setLoadLimitUs therefore compares the state before and after the new value is stored, and if loading was held and no longer is, it calls onContinueLoadingRequested on the callback with this wrapper as the argument, the same identity that onPrepared hands out. The field is written first, so a listener that responds at once by calling continueLoading sees the new limit.

When the hold does not end, there is no event. Moving the limit from 8000000 to 8200000 while the next load would start at 8500000 changes nothing a listener could act on. Lowering the limit sends nothing either, because the next continueLoading call picks it up. Before preparation the check is false both before and after, so setting a limit ahead of prepare is safe although no callback exists yet. I do not suppress continue-loading requests coming from the source during a hold: dropping one could lose a wake-up, while forwarding it costs at most a declined call.

One consequence has to be the owner's responsibility. If playback reaches a limit that is still in place, the period will not load further and playback will run dry. I considered ignoring the limit once the playback position passes it, but getNextLoadPositionUs receives no playback position, so the two methods could disagree. A strict rule with a documented duty to lift the limit is easier to reason about.

The default is Long.MAX_VALUE, named NO_LOAD_LIMIT, and isLoadLimitReached returns early for it. An owner that never sets a limit therefore causes no extra query to the source and gets the same results as before. The field is private, unlike offsetUs, because writing it directly would skip the wake-up.

Tests should pin the boundary with a fake source at 2999999, 3000000 and 3500000 for the values above, checking both loading methods and that the source receives no continueLoading call while held. They should also check that continueLoading is forwarded before onPrepared even under a limit of 0, that a source reporting Long.MIN_VALUE does not count as held, and that moving the limit out past the next load position produces exactly one event naming the wrapper, while a move that stays short of it produces none.

@@ -5,6 +5,9 @@
  * loading listener and forwards prepared and continue-loading events to the caller's callback,
  * naming itself as the period, so callers only ever see the outer object. prepare must be called
  * before those events arrive, because it is what sets the callback.
+ *
+ * An optional load limit, given on the outer timeline, holds loading back once the next load would
+ * start at or past it. The limit only applies after preparation and can be moved at any time.
  */
 package unnamed;
 
@@ -19,6 +22,17 @@
      * example, with offsetUs 5000000 an outer position of 7000000 becomes 2000000 inside.
      */
     public final long offsetUs;
+    /**
+     * Value for setLoadLimitUs that lets the source load as far as it can. This is the default.
+     */
+    public static final long NO_LOAD_LIMIT = Long.MAX_VALUE;
+    /**
+     * Outer position at or past which no new load is started, in microseconds. Changed only
+     * through setLoadLimitUs, which also wakes the listener when a hold ends.
+     */
+    private long loadLimitUs = NO_LOAD_LIMIT;
+    /** Whether the source has reported that it is prepared. */
+    private boolean prepared;
 
     public DelegatingMediaPeriod(MediaPeriodSource source, long offsetUs) {
         this.source = source;
@@ -27,6 +41,10 @@
 
     @Override
     public boolean continueLoading(LoadingPositionInfo loadingInfo) {
+        // Declined here, so the source never sees a request for media past the limit.
+        if (isLoadLimitReached()) {
+            return false;
+        }
         LoadingPositionInfoBuilder buildUpon = loadingInfo.buildUpon();
         // Only the playback position is shifted; the rest of the loading info is rebuilt from
         // buildUpon.
@@ -55,6 +73,11 @@
 
     @Override
     public long getNextLoadPositionUs() {
+        // While held there is nothing to ask for, which callers already know as Long.MIN_VALUE.
+        // isLoadLimitReached tells this apart from a source that has no more to load.
+        if (isLoadLimitReached()) {
+            return Long.MIN_VALUE;
+        }
         long nextLoadPositionUs = this.source.getNextLoadPositionUs();
         return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : nextLoadPositionUs + this.offsetUs;
     }
@@ -72,6 +95,20 @@
     @Override
     public boolean isLoading() {
         return this.source.isLoading();
+    }
+
+    /**
+     * Returns whether loading is currently held back by the load limit. This is false before
+     * preparation, without a limit, and when the source itself has nothing more to load.
+     */
+    public boolean isLoadLimitReached() {
+        // The source may need to load in order to prepare, and may not know its next load position
+        // until then, so it is not queried or held back before it is prepared.
+        if (!this.prepared || this.loadLimitUs == NO_LOAD_LIMIT) {
+            return false;
+        }
+        long nextLoadPositionUs = this.source.getNextLoadPositionUs();
+        return nextLoadPositionUs != Long.MIN_VALUE && nextLoadPositionUs + this.offsetUs >= this.loadLimitUs;
     }
 
     @Override
@@ -93,6 +130,8 @@
     public void onPrepared(MediaPeriodSource mediaPeriod) {
         LoadingListener loadingListener = this.callback;
         loadingListener.getClass();
+        // Set before forwarding, so a listener that starts loading right away meets the limit.
+        this.prepared = true;
         loadingListener.onPrepared(this);
     }
 
@@ -150,4 +189,21 @@
         // The inner selection position is mapped back onto the outer timeline.
         return selectTracks + this.offsetUs;
     }
+
+    /**
+     * Sets the outer position at or past which no new load is started, or NO_LOAD_LIMIT for none.
+     * May be called before or after prepare, on the thread that uses this period.
+     *
+     * A load that starts before the limit may still run beyond it. Playback that needs media past
+     * the limit stalls until the limit is moved, so the owner must move it in time.
+     */
+    public void setLoadLimitUs(long loadLimitUs) {
+        boolean wasReached = isLoadLimitReached();
+        this.loadLimitUs = loadLimitUs;
+        // The caller has probably stopped asking for more during the hold, so it is told when the
+        // hold ends. A reached limit implies onPrepared has run, so the callback is set.
+        if (wasReached && !isLoadLimitReached()) {
+            this.callback.onContinueLoadingRequested(this);
+        }
+    }
 }
